The number management menu only works when it is built with SmsNumberManageActivity as its context. Opened from any other screen, or with a context that merely wraps that activity, it still shows "add number", "add group" and "import", but tapping any of them closes the menu and does nothing else. Other screens should be able to receive the three choices and act on them themselves. A screen that does so should be the only one acting on a tap. Existing users that ask for nothing new must see the same behaviour as today, and the menu should still close after every tap.

Each of the three click handlers has the same shape: it tests whether the context is an instance of SmsNumberManageActivity, casts it, calls addContact, addGroup or goImportNumber, and then dismisses. The comment in the first handler admits the consequence, which is that with any other context the tap does nothing except dismiss. The user gets a menu that looks alive and quietly ignores them.

The cause is that the popup decides who handles an action purely from the type of its context. The constructor takes any Context, and SmsDialogFactory passes along whatever Context it is given, so nothing stops another screen from opening this menu. A wrapped context fails in the same way: a ContextThemeWrapper around the right activity is not itself a SmsNumberManageActivity, so the instanceof test is false even though the activity is there underneath.

What is missing is a way for the opener to say who receives the choices. I want a small nested interface, OnMenuActionListener, with one method per menu entry: onAddNumber, onAddGroup and onImportNumber. Three named methods suit this menu better than a single callback carrying a view id, because the entries are fixed and a receiver should not need to know the ids used inside the popup's layout.

There are alternatives in the code itself. The popup already has a fragment field and a setFragment method, and the handlers never consult it. Routing taps to the fragment would only swap one concrete class for another, and whether NumberManageFragment has suitable methods would still have to be checked. Unwrapping the context until an activity turns up would help the wrapped case but leave every other screen with a dead menu. Adding more instanceof branches would make the popup know every screen that opens it. A listener avoids all three problems.

I prefer a setter to an extra constructor argument. The factory builds the popup from a Context alone and returns it as NumberManagePopupWindow, so a caller that goes through the factory can set the listener on what it gets back, and neither the constructor nor the factory has to change. This works because the handlers read the field when the tap happens and not when they are registered. Registration takes place during construction, before any setter can run, so copying the listener at that point would always capture null.

The listener has to replace the activity call, not run alongside it. If SmsNumberManageActivity itself set a listener that opened the add-contact flow, running both would start the flow twice from one tap. So each handler asks for the listener first and only falls through to the instanceof test when there is none. Setting null goes back to the activity route, which is also the state of a popup nobody has configured.

Take a popup built with some other activity and a tap on the import entry. Today the instanceof test is false, goImportNumber is skipped, and the popup closes with nothing done. With a listener set, onImportNumber is called once and then the popup closes. Without a listener, the same tap still only closes the popup. Now take a popup built with SmsNumberManageActivity and no listener, and a tap on the group entry: addGroup is called and the popup closes, both now and afterwards. If that popup is given a listener, onAddGroup is called and addGroup is not.

The order inside a handler stays as it is: the action runs first, then dismiss. That means a listener that tries to show the same popup again from within its callback would see it closed straight away, so I state in the interface comment that the call comes just before closing. A listener that dismisses the popup itself should be harmless, since dismissing a PopupWindow that is no longer showing has no effect. The comment at the top of the class and the one in the first handler both describe the activity as the only receiver, so both need rewording to remain true.

A test needs an Android environment, because the popup inflates a layout. It should click each of the three views with a listener set and a context that is not the activity, and check that exactly the matching method is called once and that the popup is no longer showing. It should also set the listener after construction, which pins down the read at tap time. With SmsNumberManageActivity as context it should check both routes: without a listener the activity method runs, and with one it does not. Finally, clearing the listener with null should bring the activity route back.

@@ -1,9 +1,10 @@
 /*
  * A small dropdown menu with three actions (add number, add group, import), shown just below its
- * anchor view with its right edge lined up with the anchor's. Each item calls the matching method
- * on SmsNumberManageActivity when the popup was built with that activity as its context, and
- * closes the popup in every case. The width is fixed in pixels at construction and reused by show
- * to work out the x position.
+ * anchor view with its right edge lined up with the anchor's. Each item reports to the
+ * OnMenuActionListener when one is set. Without one it calls the matching method on
+ * SmsNumberManageActivity, provided the popup was built with that activity as its context. The
+ * popup closes in every case. The width is fixed in pixels at construction and reused by show to
+ * work out the x position.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
@@ -29,6 +30,23 @@
      */
     private int width = ScreenUtils2.dip2px(85f);
     private NumberManageFragment fragment;
+    /**
+     * Read at tap time, so it can be set or replaced after construction. Null means the taps go to
+     * the hosting SmsNumberManageActivity, if there is one.
+     */
+    private OnMenuActionListener menuActionListener;
+
+    /**
+     * Receives the menu's taps, for screens other than SmsNumberManageActivity. Exactly one method
+     * is called per tap, just before the popup closes.
+     */
+    public interface OnMenuActionListener {
+        void onAddNumber();
+
+        void onAddGroup();
+
+        void onImportNumber();
+    }
 
     public NumberManagePopupWindow(Context context) {
         super(context);
@@ -50,20 +68,27 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         contentView.findViewById(R.id.tv_add_number).setOnClickListener((v) -> {
-            // With any other context the tap does nothing except dismiss.
-            if (context instanceof SmsNumberManageActivity) {
+            // The listener takes the tap over from the activity, so one tap never runs both. With
+            // no listener and any other context the tap does nothing except dismiss.
+            if (menuActionListener != null) {
+                menuActionListener.onAddNumber();
+            } else if (context instanceof SmsNumberManageActivity) {
                 ((SmsNumberManageActivity) context).addContact();
             }
             dismiss();
         });
         contentView.findViewById(R.id.tv_add_group).setOnClickListener((v) -> {
-            if (context instanceof SmsNumberManageActivity) {
+            if (menuActionListener != null) {
+                menuActionListener.onAddGroup();
+            } else if (context instanceof SmsNumberManageActivity) {
                 ((SmsNumberManageActivity) context).addGroup();
             }
             dismiss();
         });
         contentView.findViewById(R.id.tv_import).setOnClickListener((v) -> {
-            if (context instanceof SmsNumberManageActivity) {
+            if (menuActionListener != null) {
+                menuActionListener.onImportNumber();
+            } else if (context instanceof SmsNumberManageActivity) {
                 ((SmsNumberManageActivity) context).goImportNumber();
             }
             dismiss();
@@ -72,6 +97,14 @@
 
     public void setFragment(NumberManageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends the three menu actions to the given listener instead of SmsNumberManageActivity. Pass
+     * null to go back to calling the activity.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.menuActionListener = listener;
     }
 
     public void show(View anchorView) {
